Every accessor in the database init parameters class repeats the same three logging lines around a single field: begin, a "Name= value" debug entry, end. Byte arrays get the same hex conversion each time, and the method name is typed twice per method. A new field or a renamed method can easily get mismatched begin/end names or a differently formatted entry. isValid also takes several lines to build a flag that is a single condition. The class should read as its fields and their rules. The log entries, their order and every returned value must stay exactly as they are today.

The class holds four values: the CMS MPA id and the MPA fingerprint, fixed at construction, and the RNS MPA id and the remote management URL, which can be set later. Each of the six accessors does the same thing around its field. It calls mLogUtils.beginLog with its own method name, then mLogUtils.debugLog with a label, "= " and the value, then mLogUtils.endLog with the method name again. The getters then return the field. The setters assign the parameter between the debug entry and the end entry.

The only variation is the method name, the label and whether the value is a String or a byte[]. Byte arrays go through Utils.fromByteArrayToHexString first. That is eighteen lines of ceremony for six one-line jobs, and each method name appears twice as a literal. That is where copy-paste mistakes come from: a new accessor copied from a neighbour can keep the neighbour's name in one of the two calls and still compile.

I want two private methods that take the method name, the label and the value, and write the three entries. One takes a String for the URL and one takes a byte[] for the three identifiers. Each accessor then has one logging call and its real work.

I considered a single method taking a String, with the byte[] variant converting and then delegating. That would be neater, but it changes the order: the hex conversion would run before beginLog instead of after it. If Utils.fromByteArrayToHexString ever throws for an input, today the begin entry is already written when it does. I don't know how that utility treats null. getRnsMpaId before any set, or setRnsMpaId(null), probably hands it null already. So the byte[] variant keeps the conversion inside the debugLog argument, after beginLog, exactly as today. The cost is that the two helpers share two identical lines, which is far less than the eighteen they replace.

I also considered an Object parameter with an instanceof check. That would hide the hex formatting behind a type test and make the helper harder to read than the duplication it removes. Two plainly typed methods are clearer.

The setters need care. Today setUrlRemoteManagement writes begin, then debug, then assigns the field, then writes end. With the helper, all three entries are written and then the field is assigned. The log text and the final state are the same. The only difference is whether the assignment comes before or after the endLog call, and nothing outside the object can observe that. If the conversion in setRnsMpaId throws, the field is still not assigned, as today, because the assignment still follows the conversion.

For the string variant, concatenation gives the same text as before. The label, "= " and the value are joined in the same order, and a null URL still prints as "UrlRemoteManagement= null". For example, getUrlRemoteManagement on a fresh instance writes beginLog("getUrlRemoteManagement"), debugLog("UrlRemoteManagement= null") and endLog("getUrlRemoteManagement"), then returns null, now and afterwards. For a CMS MPA id of {0x01, 0x02}, getCmsMpaId writes begin and end with "getCmsMpaId". The debug entry is "CmsMpaId= " followed by whatever Utils.fromByteArrayToHexString gives for those bytes, probably "0102". That holds in both versions, and the same array reference is returned.

isValid starts the flag at false and flips it to true inside an if on both getters being non-null. That is just the condition itself, so I assign the flag from the condition directly. The conjunction still short-circuits: if getCmsMpaId returns null, getMpaFingerPrint is not called, so the same getter log entries are written in the same cases. The comment above the check still holds: the check goes through the logging getters, and a null RNS MPA id or URL still yields true. I keep the local variable because it feeds the "isValid= " debug entry that follows.

Nothing public changes. The six accessors keep their signatures and @Override annotations. The helpers are private. The constructor, the fields, wipe and the LogUtils instance stay as they are. wipe keeps its own beginLog/endLog pair. It has no debug entry and three clears, so it doesn't fit the helper's shape, and forcing it in would be wrong.

I put the helpers at the end of the class, after wipe, with short Javadoc in the style of the field comments. The byte[] helper's comment notes that the begin entry is written before the conversion runs, so nobody later "simplifies" it into delegation and changes the order. Indentation follows the accessors, which use tabs.

A test with a recording LogUtils, or at least one that checks returned values, should pin down several things. For each accessor, the exact sequence of begin, debug and end calls with the right method name and label. For the byte-array accessors, the hex text. For a null URL, the "= null" text. isValid should return false when either constructor argument is null and true otherwise, with the fingerprint getter not called when the CMS id is null. The setters should still store the value, so a get after a set returns the same reference.

@@ -39,11 +39,9 @@
 	@Override
 	public boolean isValid() {
 		mLogUtils.beginLog("isValid");
-		boolean isValid = false;
 		// The check goes through the logging getters, so it also writes their debug entries. A
 		// null RNS MPA id or a null URL still yields true.
-		if((getCmsMpaId()!=null) && (getMpaFingerPrint()!=null))
-			isValid = true;
+		boolean isValid = (getCmsMpaId()!=null) && (getMpaFingerPrint()!=null);
 		mLogUtils.debugLog("isValid= " + isValid);
 		mLogUtils.endLog("isValid");
 		return isValid;
@@ -51,50 +49,38 @@
 
 	@Override
 	public byte[] getCmsMpaId() {
-		mLogUtils.beginLog("getCmsMpaId");
-		mLogUtils.debugLog("CmsMpaId= " + Utils.fromByteArrayToHexString(mCmsMpaId));
-		mLogUtils.endLog("getCmsMpaId");
+		logBytes("getCmsMpaId", "CmsMpaId", mCmsMpaId);
 		return mCmsMpaId;
 	}
 
 	@Override
 	public String getUrlRemoteManagement() {
-		mLogUtils.beginLog("getUrlRemoteManagement");
-		mLogUtils.debugLog("UrlRemoteManagement= " + mUrlRemoteManagement);
-		mLogUtils.endLog("getUrlRemoteManagement");
+		logValue("getUrlRemoteManagement", "UrlRemoteManagement", mUrlRemoteManagement);
 		return mUrlRemoteManagement;
 	}
 
 	@Override
 	public void setUrlRemoteManagement(String urlRemoteManagement){
-		mLogUtils.beginLog("setUrlRemoteManagement");
-		mLogUtils.debugLog("UrlRemoteManagement= " + urlRemoteManagement);
+		logValue("setUrlRemoteManagement", "UrlRemoteManagement", urlRemoteManagement);
 		mUrlRemoteManagement = urlRemoteManagement;
-		mLogUtils.endLog("setUrlRemoteManagement");
 	}
 
 	@Override
 	public byte[] getMpaFingerPrint() {
-		mLogUtils.beginLog("getMpaFingerPrint");
-		mLogUtils.debugLog("MpaFingerPrint= " + Utils.fromByteArrayToHexString(mMpaFingerPrint));
-		mLogUtils.endLog("getMpaFingerPrint");
+		logBytes("getMpaFingerPrint", "MpaFingerPrint", mMpaFingerPrint);
 		return mMpaFingerPrint;
 	}
 
 	@Override
 	public byte[] getRnsMpaId() {
-		mLogUtils.beginLog("getRnsMpaId");
-		mLogUtils.debugLog("RnsMpaId= " + Utils.fromByteArrayToHexString(mRnsMpaId));
-		mLogUtils.endLog("getRnsMpaId");
+		logBytes("getRnsMpaId", "RnsMpaId", mRnsMpaId);
 		return mRnsMpaId;
 	}
 
 	@Override
 	public void setRnsMpaId(byte[] rnsMpaId){
-		mLogUtils.beginLog("setRnsMpaId");
-		mLogUtils.debugLog("RnsMpaId= " + Utils.fromByteArrayToHexString(rnsMpaId));
+		logBytes("setRnsMpaId", "RnsMpaId", rnsMpaId);
 		mRnsMpaId = rnsMpaId;
-		mLogUtils.endLog("setRnsMpaId");
 	}
 
     /**
@@ -109,4 +95,24 @@
         mUrlRemoteManagement = null;
         mLogUtils.endLog("wipe");
     }
+
+	/**
+	 * Writes the begin, "name= value" debug and end entries for an accessor whose value is a
+	 * string.
+	 */
+	private void logValue(String method, String name, String value) {
+		mLogUtils.beginLog(method);
+		mLogUtils.debugLog(name + "= " + value);
+		mLogUtils.endLog(method);
+	}
+
+	/**
+	 * Same entries as logValue for a byte array, written as hex. The begin entry is written
+	 * before the hex conversion runs.
+	 */
+	private void logBytes(String method, String name, byte[] value) {
+		mLogUtils.beginLog(method);
+		mLogUtils.debugLog(name + "= " + Utils.fromByteArrayToHexString(value));
+		mLogUtils.endLog(method);
+	}
 }
